The list placeholder helper can only show an empty-state message that comes from a string resource id. Screens whose message is built at runtime, such as one naming the search term or a count, cannot use it and must dig into the inflated view themselves. The helper should also accept ready-made text for the empty state. Empty or missing text should hide the message, just as resid 0 does today.

The full version of getCommonAdapterView takes an int resid to decide the empty-state message. Passing 0 hides the emptyTV text. Passing -1 keeps whatever the jmui_listviewempty layout ships with. Any other value goes to setText as a string resource id. That covers fixed messages. A message assembled from data has no resource id, though. Such a caller has to pass -1 and then look up R.id.emptyTV on the returned view, which makes it depend on the layout's internal ids. Those ids belong to this helper.

I want a sibling overload that takes a CharSequence in place of the int. It keeps the same isLoading, isEmpty, showTip and viewGroup parameters. I will not duplicate the inflation, height copying and tip/margin logic. The new overload calls the int version with -1, so the layout's default text is left alone, and then sets the text when the result is the empty view. That happens only when isLoading is false and isEmpty is true, and the view is non-null. I could instead convert the resid into text up front and funnel everything through one text-based path. That would change how the int version behaves for existing callers, so it is not worth it.

A null or zero-length emptyText hides the message, which mirrors resid 0. In that case the int version has already applied the 20dp top margin when showTip is false. That margin then sits on a GONE view, exactly as it does today for resid 0, so the two paths behave the same. When isLoading is true, the loading view is returned untouched and the text is ignored. When both flags are false, null comes back as before. A null viewGroup fails in the delegated call just as it does in the int version. Overload resolution is safe: an int literal cannot match CharSequence, and a null literal cannot match int, so existing calls still bind to the same method.

Some comments need to follow the change. The int version's javadoc should mention the text alternative. The three-argument overload has a comment that begins "Unlike the overload above", and once the new method sits directly above it, that comment should speak of the overloads in plural. The comment stays true: that version still uses the application context and leaves the text and tip as they are.

Take getCommonAdapterView(false, true, true, list, "No results for \"abc\""). Today there is no such call. The nearest is resid -1, which shows the layout's default text. With the new overload, emptyTV shows No results for "abc" and the tip is visible. Calling it with an empty string hides emptyTV, the same as passing 0 to the int version. A test should check both cases, and also that isLoading true returns the loading layout without touching any text.

@@ -34,6 +34,7 @@
 	/**
 	 * Builds a loading or empty placeholder view sized to the height of the given group.
 	 * resid 0 hides the empty text, -1 keeps the layout's default text.
+	 * For a message built at runtime, use the overload taking a CharSequence.
 	 */
 	public static View getCommonAdapterView(boolean isLoading,boolean isEmpty,boolean showTip,ViewGroup viewGroup,int resid) {
 		final Context context;
@@ -87,10 +88,29 @@
 
 
 	/**
+	 * Builds a loading or empty placeholder view sized to the height of the given group, showing
+	 * the given text in the empty state. A null or empty text hides the empty text.
+	 */
+	public static View getCommonAdapterView(boolean isLoading,boolean isEmpty,boolean showTip,ViewGroup viewGroup,CharSequence emptyText) {
+		// Builds the view with the layout's default text, then replaces it in the empty state only.
+		View noneview = getCommonAdapterView(isLoading, isEmpty, showTip, viewGroup, -1);
+		if (noneview != null && !isLoading && isEmpty) {
+			TextView emptyTextView = noneview.findViewById(R.id.emptyTV);
+			if (emptyText == null || emptyText.length() == 0) {
+				emptyTextView.setVisibility(View.GONE);
+			} else {
+				emptyTextView.setText(emptyText);
+			}
+		}
+		return noneview;
+	}
+
+
+	/**
 	 * Builds a loading or empty placeholder view sized to the height of the given group.
 	 */
 	public static View getCommonAdapterView(boolean isLoading,boolean isEmpty,ViewGroup viewGroup) {
-		// Unlike the overload above, always inflates with the application context and leaves the
+		// Unlike the overloads above, always inflates with the application context and leaves the
 		// empty layout's default text and tip as they are.
 		Context context= WorkbenchApp.application.getApplicationContext();
 		LayoutInflater inflater = LayoutInflater.from(context);;
